The job details sheet carries information over from one booking to the next. Once a booking with a gift has been shown, the gift box image stays hidden for later bookings without one. A booking that arrives without a fare still shows the previous booking's total. Clearing the job details leaves the old addresses, fare and notes in place, so expanding the sheet again shows a job that is over. Each booking should be displayed purely from its own data, and clearing should leave nothing of the last booking behind. Bookings with complete data must look as they do now.

The sheet reuses one set of views for every booking, so whatever a new booking does not write explicitly is inherited from the one before it. A biker reads this sheet to decide on or carry out a job, and a total or an address from another booking is worse than an empty field. I see three places where that inheritance happens, and all three have the same cause: a view is written in one case and left alone in the opposite case.

The first is the gift box image. In the branch for a gift, imageviewLocationDetailsGiftBox is set to View.GONE, while the header and its value become visible. The other branch hides the header and the value and sets the card's strokeWidth to 0, but never mentions the image. After one booking with a gift, the image therefore stays gone for as long as these views live.

The second is the headline total. It is written inside bookingDetails.bookingFare?.also, so a null bookingFare skips the assignment entirely. Take a booking with finalFare 120.00 and promotion 30.00, which shows 150.00. If the next booking has a null bookingFare, textviewTotalFare still reads 150.00 under the present code. With the new code the first booking still shows 150.00 and the second shows an empty total.

The third is clearJobDetails. It clears the service type text and the customer name, resets two buttons and hides the sheet, and its own comment says that addresses, fares and notes stay until the next booking overwrites them. Hiding is not a safeguard, because BookingActivity calls expand when the summary is tapped, and expand only changes the state of the sheet. If that happens after a clear, the finished job's details come back.

For the gift box, the tempting fix is to add one line to the branch without a gift that sets the image to View.VISIBLE. I don't want to do that, because it assumes that the layout starts with the image visible. If the layout declares it gone, that line would make an image appear on every booking without a gift. Instead I read the image's visibility once, when the sheet object is constructed, and restore that value. It is correct for either declaration, and a first booking without a gift looks exactly as it does today.

That reading has to happen before any booking is shown, and a property initialised during construction guarantees it. It also relies on nothing else having changed the image between inflation and construction. BookingActivity creates the sheet directly from its binding, so this should hold, but it is worth a quick check that no other code touches the image.

The gift part of the location section then has two callers: a booking being shown, and a clear. I move it into showGift, which takes the gift text or null and writes every view in both cases. The image, the header, the value and the stroke all follow from the same hasGift value, so a case can't be forgotten the way it is now. Receiving a booking passes textGift only when hasGift is true, so a gift that doesn't count still takes the path without a gift. With a gift text of 50, the header value goes through the same template_fare_with_currency string and the stroke still comes from stroke_default. If a booking without a gift follows, the present code leaves the image gone, while the new code gives it back the visibility it had at construction.

The notes get the same treatment on a smaller scale. The present lines set the text and then show or hide the whole section depending on whether the notes are blank. That rule already handles an empty value correctly, so showNotes keeps it unchanged, and a clear passes an empty string. The parameter is a CharSequence because that is all that the text view and isNotBlank need.

For the fare I don't build one function that serves both showing and clearing. The total only needs its assignment taken out of the null-safe block, so that a missing fare assigns null, which a TextView treats as empty text. Clearing gets its own clearFareDetails, which empties the amounts and both payment labels and hides the gift rows and the promotion breakdown. Rewriting how those two groups are filled would touch far more code for no visible gain. It does mean that clearing relies on the next booking to show the groups again. The fare section probably sets their visibility on every booking, and I should confirm that before relying on it.

An alternative is to have clearJobDetails call receiveBookingDetails with an empty BookingDetails. That would need made-up values for fields such as the service type, and the method expands the sheet unless isActiveJob is true. Clearing would then have to pretend that a job is active in order to avoid opening the sheet. Emptying the views directly is longer, but it says what it does.

The location section needs slightly more than the two addresses. The service type label sits on a coloured background, and emptying only the text would leave a coloured shape with nothing in it, so I set the background to null as well. The beta label belongs to one service type, so it is hidden too. Setting a null address isn't a new input for the address views: the present code already passes bookingDetails.dropOffLocation?.address, which is null when there is no drop-off location.

Order matters a little in clearJobDetails. It still calls hide last, so the fields become empty while the sheet may still be sliding out. The service type text and the customer name already disappear at that moment, so this extends an existing effect. Waiting for the hidden state would avoid it, but a new offer could arrive before the animation ends, and a late clear would then wipe the new booking. I prefer a brief blank sheet to that race.

Nothing changes for callers in terms of signatures. BookingActivity keeps calling receiveBookingDetails, receiveJobDetails, hide, expand and clearJobDetails as before. What it will notice is that expanding after a clear gives an empty sheet. A plain hide, which is what ignoring an offer leads to, still keeps the contents, because hiding doesn't mean that the booking is over. The class comment and the comment on clearJobDetails both need to describe the new behaviour, since the latter currently promises the opposite.

Tests should inflate the real layout and use one sheet object for several bookings in a row, because a fresh sheet hides all of these faults. One test shows a booking with a gift and then one without, and expects the image to have its initial visibility. Another shows a total of 150.00 followed by a null bookingFare and expects an empty total. A third shows a booking with a gift, a promotion and notes, calls clearJobDetails, and checks that the texts are empty and that the gift rows, promotion breakdown and notes are no longer visible. It should then show the same booking again and expect everything back, including the service type background, which also covers my assumption about the fare groups.

@@ -5,7 +5,8 @@
  * receiveBookingDetails fills every section. With isActiveJob false it shows the acceptance
  * controls and expands the sheet. receiveJobDetails calls it with isActiveJob true and then adds
  * the customer name. hide and clearJobDetails both end by hiding the sheet and blanking the timer
- * label through receiveBookingTimerDuration(0).
+ * label through receiveBookingTimerDuration(0). clearJobDetails first empties every section, so
+ * nothing of the last booking is left if the sheet is expanded again.
  */
 package com.brivivo.angkas.biker.booking
 
@@ -56,6 +57,13 @@
         it.hide()
     }
 
+    /**
+     * The gift box image is hidden while a gift is shown. Its visibility from the layout is kept
+     * here, before any booking is received, so that it can be restored afterwards.
+     */
+    private val giftBoxDefaultVisibility =
+        binding.partialLocationDetails.imageviewLocationDetailsGiftBox.visibility
+
     init {
         setupListeners()
     }
@@ -131,31 +139,7 @@
                 address = bookingDetails.dropOffLocation?.address
             )
 
-            // Only the gift branch touches the gift box image, so in the no-gift case that image
-            // keeps whatever visibility it had before.
-            if (hasGift) {
-
-                imageviewLocationDetailsGiftBox.visibility = View.GONE
-                textviewLocationDetailsGiftHeader.visibility = View.VISIBLE
-
-                textviewLocationDetailsGiftHeaderValue.also { textView ->
-                    textView.visibility = View.VISIBLE
-                    textView.text = textView.resources.getString(
-                        R.string.template_fare_with_currency,
-                        textGift
-                    )
-                }
-
-                // The gift card is outlined only while a gift is present, and its stroke is set to
-                // 0 otherwise.
-                cardviewLocationDetailsGift.strokeWidth =
-                    resources.getDimension(R.dimen.stroke_default).toInt()
-            } else {
-
-                textviewLocationDetailsGiftHeader.visibility = View.GONE
-                textviewLocationDetailsGiftHeaderValue.visibility = View.GONE
-                cardviewLocationDetailsGift.strokeWidth = 0
-            }
+            showGift(textGift.takeIf { hasGift })
         }
 
         partialFareDetails.run {
@@ -164,13 +148,12 @@
             val hasPromotion =
                 (bookingDetails.bookingFare?.promotion ?: 0.0) > 0.0
 
-            bookingDetails.bookingFare?.also {
-                // The headline total is the fare before the discount. For example, finalFare
-                // 120.00 plus promotion 30.00 shows 150.00. When bookingFare is null, the previous
-                // text is left in place.
-                textviewTotalFare.text =
+            // The headline total is the fare before the discount. For example, finalFare 120.00
+            // plus promotion 30.00 shows 150.00. When bookingFare is null, the total is empty.
+            textviewTotalFare.text =
+                bookingDetails.bookingFare?.let {
                     (it.finalFare + it.promotion).twoDecimalPlacesFormat()
-            }
+                }
 
             // Cash shows the e-cash label when isECash is set. CARD gets its own label, and any
             // other method falls through to e-cash.
@@ -262,15 +245,7 @@
             }
         }
 
-        partialCustomerNotes.run {
-
-            // Blank notes hide the whole notes section.
-            val notes =
-                bookingDetails.getFinalNotes(resources, true)
-
-            textviewCustomerNotes.text = notes
-            root.isVisible(notes.isNotBlank())
-        }
+        showNotes(bookingDetails.getFinalNotes(resources, true))
 
         // An active job shows only the collapse button. An offer shows the acceptance container
         // and the shadow overlay instead.
@@ -287,6 +262,67 @@
     }
 
     /**
+     * A null textGift means no gift. Every gift view is set in both cases, so nothing carries over
+     * from the booking shown before.
+     */
+    private fun showGift(textGift: String?) = binding.partialLocationDetails.run {
+
+        val hasGift = textGift != null
+
+        imageviewLocationDetailsGiftBox.visibility =
+            if (hasGift) View.GONE else giftBoxDefaultVisibility
+
+        textviewLocationDetailsGiftHeader.isVisibleElseGone(hasGift)
+
+        textviewLocationDetailsGiftHeaderValue.also { textView ->
+            textView.isVisibleElseGone(hasGift)
+            textView.text = textGift?.let {
+                textView.resources.getString(R.string.template_fare_with_currency, it)
+            }
+        }
+
+        // The gift card is outlined only while a gift is present.
+        cardviewLocationDetailsGift.strokeWidth =
+            if (hasGift) resources.getDimension(R.dimen.stroke_default).toInt() else 0
+    }
+
+    private fun showNotes(notes: CharSequence) = binding.partialCustomerNotes.run {
+
+        // Blank notes hide the whole notes section.
+        textviewCustomerNotes.text = notes
+        root.isVisible(notes.isNotBlank())
+    }
+
+    private fun clearLocationDetails() = binding.partialLocationDetails.run {
+
+        // Without its background, the empty service type leaves no coloured shape behind.
+        textviewLocationDetailsServiceType.clear()
+        layoutLocationDetailsServiceType.background = null
+        textviewLocationDetailsServiceTypeBetaLabel.isVisibleElseGone(isVisible = false)
+
+        locationDetailsViewPickUp.setCustomerName(null)
+        locationDetailsViewPickUp.setAddress(address = null)
+        locationDetailsViewDropOff.setAddress(address = null)
+    }
+
+    private fun clearFareDetails() = binding.partialFareDetails.run {
+
+        textviewTotalFare.text = null
+        textviewTotalFarePaymentTypeTag.text = null
+
+        layoutTotalFareGift.visibility = View.GONE
+        textviewTotalFareGiftValue.text = null
+        textviewTotalFareGiftFinalAmount.text = null
+
+        partialTotalFarePromo.run {
+            root.isVisibleElseGone(isVisible = false)
+            textviewTotalFarePaymentTypeBreakdownTag.text = null
+            textviewTotalFareLessAmount.text = null
+            textviewTotalFareFinalAmount.text = null
+        }
+    }
+
+    /**
      * The label's text is set even when the duration is not positive, but it is only visible for a
      * duration greater than 0.
      */
@@ -304,14 +340,15 @@
     }
 
     /**
-     * This resets only the service type text, the customer name and the button states. Addresses,
-     * fares and notes stay until the next receiveBookingDetails call overwrites them.
+     * This empties the locations, gift, fare and notes and resets the collapse and ignore buttons.
+     * The sheet has nothing to show until the next receiveBookingDetails call. A plain hide()
+     * keeps the contents.
      */
     fun clearJobDetails() {
-        binding.partialLocationDetails.run {
-            textviewLocationDetailsServiceType.clear()
-            locationDetailsViewPickUp.setCustomerName(null)
-        }
+        clearLocationDetails()
+        showGift(null)
+        clearFareDetails()
+        showNotes("")
         binding.imageviewButtonJobDetailsCollapse.gone()
         binding.imageviewButtonIgnoreJob.visible()
         hide()
